On the dashboard details screen, every fresh delivery of the chart moves the selected date back to the chart's own highlighted day, even when the user has picked another bar. Keep the day the user picked, with its bar highlighted, as long as the updated chart still contains it. A user who has not moved off the default day should keep following that default.

applySummaryCoroutine runs for each chart it is given. It passes chart.highlight to ChartFactory.applyData and then, whenever that highlight is non-null, writes the date at values[highlight.x.toInt()] into detailsViewModel.selectedDate. Nothing there looks at what selectedDate already holds, so a second delivery of the same chart discards the user's choice. The flow is probably collected again when the screen returns to the foreground, which would make this easy to trigger, but a plain data refresh is enough.

Keeping any non-null selectedDate would be too blunt, because this function itself writes the default day there. A user who never touched the chart would then stay on yesterday's default after a new day is added. I therefore remember the day of the last chart highlight in a defaultDate field and treat selectedDate as a user choice only when it differs from that field. The comparison must use the previous default, so the check runs before defaultDate is overwritten. defaultDate is updated even when the choice is kept, so the next delivery compares against the current default.

Take values dated 1 to 7 March with a highlight at x = 6.0, and a user who has picked 3 March. When the chart arrives again, the present lines set selectedDate back to 7 March. With the new lines, the lookup finds index 2, bar 2 is highlighted and selectedDate stays at 3 March. If the next chart covers 4 to 10 March with the same x, 3 March is no longer there, so the default of 10 March is applied as it is now. If the user had stayed on 7 March, that second chart moves them to 10 March under both versions.

The bar has to be restored as well as the date, otherwise the chart would mark one day while selectedDate holds another. I call highlightValue after applyData, using the found index as x, since the existing code already treats x as an index into values. The data set index comes from the chart's highlight, or is 0 when there is none. The listener flag is false because the listener from an earlier delivery may still be attached, and restoring a selection should not look like a tap. A chart without a highlight still leaves selectedDate alone, but a chosen day now gets its bar back there too.

Tapping the default bar cannot be told apart from never having tapped, so that user follows the default, which seems acceptable. After the fragment is recreated, defaultDate is null while the view model may survive, so any date still in the chart is kept on the first delivery. I still have to check that DateSelectionHandler writes the tapped day's date to selectedDate unchanged, because the lookup relies on equality. Tests should pin down a kept choice, a choice missing from the new chart, and an untouched default that moves.

@@ -47,10 +47,14 @@
     private val binding by viewBinding<Fragment, FragmentDashboardDetailsBinding> { fragment: Fragment -> FragmentDashboardDetailsBinding.bind(fragment.requireView()) }
     private val viewModel by activityViewModels<DashboardViewModel>()
     /**
-     * Fragment-scoped: applySummaryCoroutine writes its selectedDate from the chart highlight, and
-     * observeDateCoroutine collects its selectedDateFlow.
+     * Fragment-scoped: applySummaryCoroutine writes its selectedDate from the chart highlight
+     * unless the user has chosen another day, and observeDateCoroutine collects its
+     * selectedDateFlow.
      */
     val detailsViewModel by viewModels<DatesViewModel>()
+
+    // Day of the last chart highlight; a selectedDate that differs from it is the user's choice
+    private var defaultDate: DateTime? = null
     private val rvAdapter by lifecycleAware { FastItemAdapter<GenericItem>() }
 
     // Set in onAttach when a shared element enter transition will fade the content in
@@ -121,12 +125,17 @@
         ChartFactory.configureChart(binding.barChart, chart)
         val barData = ChartFactory.createBarData(binding.root.context, chart)
         ChartFactory.applyData(binding.barChart, barData, chart.highlight)
+        // Checked before defaultDate changes: the choice is compared with the previous default.
+        val choiceKept = restoreChosenDate(chart)
         val highlight = chart.highlight
         if (highlight != null) {
             // The highlight x is used as an index into values, truncated by toInt: x = 2.0 selects
             // values[2].
             val date = chart.values[highlight.x.toInt()].date
-            detailsViewModel.selectedDate.update { date }
+            if (!choiceKept) {
+                detailsViewModel.selectedDate.update { date }
+            }
+            defaultDate = date
         }
         binding.barChart.setOnChartValueSelectedListener(
             DateSelectionHandler(this, chart)
@@ -139,6 +148,20 @@
         // Posting defers the start until the recycler's queued work runs, after the chart data and
         // transition name are set.
         binding.recycler.post { startPostponedEnterTransition() }
+    }
+
+    /**
+     * Highlights the day the user chose earlier, if the chart still contains it. Returns false when
+     * there is no such choice or its day is gone, so the chart's own highlight applies.
+     */
+    private fun restoreChosenDate(chart: DashboardChart): Boolean {
+        val chosenDate = detailsViewModel.selectedDate.value
+        if (chosenDate == null || chosenDate == defaultDate) return false
+        val index = chart.values.indexOfFirst { it.date == chosenDate }
+        if (index < 0) return false
+        // The listener is not called: restoring a selection is not a new tap.
+        binding.barChart.highlightValue(index.toFloat(), chart.highlight?.dataSetIndex ?: 0, false)
+        return true
     }
 
     private suspend fun observeDateCoroutine() {
